Asking for an editor factory only works on the diagram object itself. Any other element inside a diagram, such as a shape or an edge, gets no editor, so a caller holding a selected element cannot open the diagram it belongs to. Such elements should be answered with the editor of the diagram that contains them. Elements outside any diagram should still give nothing.

`getAdapter` picks a switch by the requested type and runs `doSwitch` over the element. For `IDiagramEditorFactory` the switch is `DiagramEditorFactoryAdapter`, which overrides only `caseDiagram`. Every other diagram element falls through to the default case, the switch returns null, and so does `getAdapter`. The factory is registered for the whole `SCDLDiagramElement` type, so the platform asks it about every such element. For anything except the diagram the answer for editors is empty. That is the gap: code holding a selected element inside a diagram has to walk the model up to the diagram itself before it can ask for an editor.

The sibling switch, `DiagramElementAdapterFactory`, already shows the pattern for non-diagram elements. It overrides `caseDiagramElement(DiagramElement)` next to `caseDiagram`. I will do the same in `DiagramEditorFactoryAdapter`. For a nested element, its own model elements are not the right source, unlike the element-adapter case. The editor belongs to the diagram that owns the element. So the new case walks `eContainer()` upward from the element until it meets an `SCDLDiagram`. It then hands that diagram to the existing `createEditorFactory`, so a subclass that overrides `createEditorFactory` still controls which editor is built. I keep the lookup in its own protected method so a subclass can change how the owning diagram is found.

The walk starts at the element's container, not the element, so it finds the nearest enclosing diagram. For the diagram object itself nothing changes. `caseDiagram` is probably tried first, being the more specific case, and it always returns a non-null factory, so the new case is probably never reached for it. The element is cast to `EObject` before calling `eContainer()`. Diagram elements reach this switch only as `EObject`s through `doSwitch`, so the cast should always hold. An element that is detached, or whose containment chain holds no `SCDLDiagram`, still yields null. The class header comment says this adapter answers only for diagrams, so I rewrite that sentence to match.

Some examples. A shape whose container is an `SCDLDiagram` gets null from `getAdapter(shape, IDiagramEditorFactory.class)` today. After the change it gets a new `SCDLDiagramEditorView`. A shape nested in a compartment inside a diagram also resolves to that diagram's editor, because the loop keeps climbing. A freshly created shape with no container gets null both before and after. A caller will notice the change: adapting non-diagram elements to `IDiagramEditorFactory` now often succeeds where it used to return null. Callers that relied on null to mean "this is not a diagram" would need checking. The registration call only installs the factory, so it still compiles and behaves as before.

A test should pin down four things. The diagram itself still gets an editor. A directly contained element gets one. A deeply nested element gets one through several containers. An uncontained element gets null. It should also check that the element-adapter path for the same elements is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Adapts SCDL diagram elements to an IDiagramEditorFactory or to an ElementAdapter. It picks an
  * EMF Switch subclass for the requested adapter type and runs it over the element.
- * DiagramEditorFactoryAdapter answers only for diagrams, giving an SCDLDiagramEditorView.
+ * DiagramEditorFactoryAdapter answers for diagrams, giving an SCDLDiagramEditorView, and for other
+ * diagram elements it gives the editor of the nearest enclosing SCDLDiagram, if there is one.
  * DiagramElementAdapterFactory gives a DefaultPanelSet for diagrams, and for other diagram
  * elements it asks the platform to adapt each underlying model element in turn. Objects that are
  * not SCDLDiagramElements, and switches that return null, yield null.
@@ -72,6 +73,31 @@
         public IDiagramEditorFactory caseDiagram(SCDLDiagram object) {
             return createEditorFactory(object);
         }
+
+        /**
+         * Answers for an element nested in a diagram with the editor of the nearest enclosing
+         * {@link SCDLDiagram}, so that a selected shape or edge opens the diagram it belongs to.
+         * Elements that are not contained in any diagram yield null.
+         */
+        @Override
+        public IDiagramEditorFactory caseDiagramElement(DiagramElement object) {
+            SCDLDiagram diagram = findEnclosingDiagram(object);
+            if (diagram != null) {
+                return createEditorFactory(diagram);
+            }
+            return null;
+        }
+
+        protected SCDLDiagram findEnclosingDiagram(DiagramElement element) {
+            EObject container = ((EObject) element).eContainer();
+            while (container != null) {
+                if (container instanceof SCDLDiagram) {
+                    return (SCDLDiagram) container;
+                }
+                container = container.eContainer();
+            }
+            return null;
+        }
     }
     
     protected static class DiagramElementAdapterFactory extends DiagramSwitch<ElementAdapter> {
